When a Get Variable block's saved selection no longer matches any variable, or the variable's type can't be resolved, the block shows no output and gives no reason. It looks much like a block nobody has filled in. The block's header should say which of the two problems applies, and keep its usual "get Variable" text for working blocks and for blocks with nothing selected.

updateReturnEntry already knows everything the user needs but keeps it to itself. When a variable resolves, it records the name in variableName and asks for the type class. If that class is null, the comment there says it outright: returnVariable stays null, and the next call rebuilds and still shows no output. At the end of the method the entry's value is copied into exposedVarInput whether or not a rebuild happened, so a selection that matches nothing is saved again without any remark. The Java parser looks the variable up by variableName, so a dead selection probably only surfaces at generation time, far from the block that caused it.

The topbar subtitle is the natural place for the message, since the block already has one and it needs no new entry or layout. I considered changing the output's own label, but in both failing cases there is no output to carry a label. Throwing is also wrong: a half-finished script is a normal state in an editor.

The decision belongs at the end of updateReturnEntry, after getExposeValue has refreshed exposedVarInput. Judging earlier would mean reading the text from the previous call, so a selection that has just been cleared could be reported as missing for one pass. I only touch the subtitle when update is true. A settled, working block then costs nothing extra, while a failing one is checked again on each call, so the message goes away once the variable resolves with a type.

Take an entry holding "speed" when no variable of that name exists. Today exposedVarInput becomes "speed" and the method ends; with the change the subtitle reads "variable not found". If "speed" resolves but its type class is null, today variableName is set and nothing else tells the user; the subtitle will read "type not found". If it resolves with a type class, the subtitle is "get Variable". An empty entry also gets "get Variable", because an untouched block is not a mistake.

The empty case needs some care. A freshly created OHString might return null from toString rather than an empty string, which I still have to check, so the test accepts both as nothing selected. I also want to confirm that an entry without a selection exposes empty text and not its label. The messages are short because a longer subtitle probably widens the block. A test should pin down four states: nothing selected, an unknown name, a known name without a type class, and a fully resolved variable. It should also move from an unknown name to a resolved one and see the normal subtitle return. The value written to exposedVarInput is the same as before, so saved scripts are unaffected.

@@ -213,7 +213,8 @@
                 this.variableName = returnVariable.getName();
                 Class returnClassType = returnVariable.getTypeClass(getListener());
                 // If the variable resolves but has no type class, returnVariable stays null, so
-                // the next call rebuilds again and still shows no output.
+                // the next call rebuilds again and still shows no output. showSelectionState below
+                // then reports the missing type in the topbar.
                 if (returnClassType != null) {
                     this.returnClassType = returnClassType;
                     this.returnVariable = returnVariable;
@@ -237,7 +238,31 @@
             // Runs whether or not a rebuild happened, so the saved field always mirrors the entry;
             // it is created on first use.
             variableEntry.getExposeValue(exposedVarInput);
-        }
+            // Called after the refresh above, so it judges the entry's current text. Without a
+            // rebuild the selection still resolves as before and the subtitle is already right.
+            if (update) {
+                showSelectionState(returnVariable);
+            }
+        }
+    }
+
+    /**
+     * Tells in the topbar why the block has no output: the selected name matches no variable, or
+     * the variable has no type class. Takes the variable the entry resolved to, or null.
+     */
+    private void showSelectionState(ThermalFlowVariable selectedVariable) {
+        // The same text that start sets; it stays for a working or still empty block.
+        String subtitle = "get Variable";
+        if (selectedVariable == null) {
+            String selection = exposedVarInput.toString();
+            // An entry without text was never filled in, which is not an error.
+            if (selection != null && !selection.isEmpty()) {
+                subtitle = "variable not found";
+            }
+        } else if (this.returnClassType == null) {
+            subtitle = "type not found";
+        }
+        blockTopbar.setSubTittle(subtitle);
     }
 
     public ThermalFlowVariable getReturnVariable() {
